The settings screen only works when the window is tall enough. The list cannot scroll, so in a short window or with a large system font the lower rows are cut off and the logout button can shrink to nothing. The personalised recommendation row also clips its text. Make every row reachable at any window height, with the title bar and logout always visible and a thin line above logout while more rows lie below. Show the rows, in today's order, as separate cards for account, riding, messages and privacy, and general options. Let the recommendation row grow to show its whole description.

The settings page is one Column with fillMaxSize that holds the title bar, a white card with all the rows, a Spacer with weight(1f), the logout button and a final 12 dp Spacer. Nothing in that chain scrolls. The layout therefore depends on an assumption that the code never checks, namely that the rows and the button together fit into the window.

What happens when they do not fit follows from how Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left over. The card comes before the logout button, so a tall card uses up the space and the button is measured with whatever remains, possibly zero. The weighted Spacer does not help, because it only distributes height that is left after everything else.

A worked example makes this concrete. I assume a title bar of 48 dp, rows that add up to 448 dp, and 84 dp for the button with its padding and the last Spacer. In a 640 dp window that makes 580 dp, and the Spacer takes the other 60 dp. In a 480 dp window the title bar and the rows already need 496 dp, so the last row is cut and logout gets no height at all. The user then cannot sign out from this page, and no gesture brings the button back.

Font scale leads to the same failure by another route, and IndividuationItem has a version of its own. Its Row has a fixed height of 56 dp with a 14 sp title, a 4 dp gap and a 10 sp description inside. At a large font scale the two texts need more than 56 dp and are clipped. The description is also held to one line with an ellipsis, so a longer translation is never readable in full, even at the default scale.

The fix I settle on gives the weight to the list instead of to an empty Spacer. SettingsPageFrame lays out a header, a middle Column with weight(1f) and verticalScroll, and a footer. Column measures the unweighted header and footer before it hands the rest to the weighted child, so the title bar and logout get their height first and the list gets what remains. In a tall window the weighted Column still fills the gap, so logout stays at the bottom as it does today.

With the same assumed sizes, the 480 dp window now works. The header takes 48 dp, the footer 84 dp and the line above it 1 dp, which leaves 347 dp for the list. The list content is 448 dp of rows plus three 12 dp gaps and 12 dp of bottom padding, so 496 dp, and the user can scroll the missing 149 dp. In the 640 dp window the list has 507 dp for the same 496 dp, so nothing scrolls.

One alternative is to put verticalScroll on the outer Column and leave everything else alone. That does not work as it stands, because weight has no effect when the maximum height is unbounded: the Spacer would collapse and logout would float directly under the card on tall screens. It would also scroll the title bar away, and with it the back arrow that calls saveSetting. Letting only logout scroll with the rows would need a measured minimum height for the content, and it would hide the button below the fold. Fixed header and footer are simpler and keep both actions in reach.

A list that is cut just above a fixed button can look complete, so I want a sign that more rows follow. The frame draws a Divider above the footer when the scroll position is below its maximum. The Divider is always laid out and only its colour changes to transparent, so the viewport does not change height when the line appears or disappears. Until the list is measured, ScrollState can report Int.MAX_VALUE as its maximum, so I exclude that value to avoid a line that flashes on the first frame. The comparison sits in derivedStateOf, which means the frame recomposes when the answer flips and not on every scrolled pixel.

Once the list scrolls, one long card is hard to scan, so I divide it into four cards: account, voice navigation with units, notifications with privacy, and the general options from preferences down to the recommendation switch. The order of the rows stays the same, and only the boundaries between cards are new. SettingsSection carries the white background, the 16 dp corners and the 12 dp side padding that the single card has now, so each card looks like the present one. I give the cards no headings, because that would need new translated texts.

SettingsSection and the frame take their list content as a ColumnScope lambda, so the rows are still composed inside a Column scope as before. The rows are now measured with an unbounded maximum height. That is fine for wrapped or fixed heights, and IgsCommonItem is probably one of those, but I still have to check that it does not rely on filling the available height.

For the recommendation row I replace the fixed height with heightIn(min = 56.dp) and remove the line limit from the description. The text column gets 6 dp of vertical padding, so wrapped text does not touch the edge of the card. I put that padding on the text and not on the Row, because the Switch probably reserves a touch target of about 48 dp and padding around it could push the row past 56 dp at the default font. With a one-line description and normal fonts, the row should therefore stay at 56 dp.

The logout button moves into its own composable, LogoutFooter, with its behaviour intact. It still checks BaseViewModel.networkStatus first, shows the prompt dialog when the status is not Connected, and otherwise calls userSignOut. The title bar still calls saveSetting from its back arrow. The activity's nav content calls SettingsPage with only the nav controller, so I keep that signature, and all the new composables are private.

The scroll position should survive a visit to the unit page. rememberScrollState stores its value through the saveable mechanism, and navigation for Compose keeps saved state per back stack entry, so returning should land the user on the same rows. This is worth one manual check, since the unit row is in the second card and a user in a short window may well have scrolled to reach it.

A Compose UI test should host the page in a box 480 dp high and assert that logout is displayed before any scrolling, then scroll to the recommendation row and assert that it is displayed too. A second case at a tall height should assert that logout sits at the bottom and that the list has nothing to scroll. A third should render IndividuationItem with a font scale of 2 and check that the row is higher than 56 dp, and with the default scale and a short description that it is exactly 56 dp.

@@ -20,24 +20,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -129,18 +136,18 @@
             LogUtils.d("----SettingsActivity----onBackPressed")
             saveSetting()
         }
-        Column(modifier = Modifier.fillMaxSize()) {
-            IGSTitleBar(title = stringResource(id = R.string.setting),
-                backgroundColor = colorResource(R.color.color_f7f7f7),
-                onBackPress = {
-                    saveSetting()
-                })
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .background(Color.White, RoundedCornerShape(16.dp))
-            ) {
+        SettingsPageFrame(
+            header = {
+                IGSTitleBar(title = stringResource(id = R.string.setting),
+                    backgroundColor = colorResource(R.color.color_f7f7f7),
+                    onBackPress = {
+                        saveSetting()
+                    })
+            },
+            footer = { LogoutFooter() }
+        ) {
+            //账号
+            SettingsSection {
                 IgsCommonItem(title = stringResource(id = R.string.account_management), onClick = {
                     if (BaseViewModel.networkStatus.value != NetworkStatus.Connected){
                         val errorMessage = networkDescription(BaseViewModel.networkStatus.value ?: NetworkStatus.NotConnect)
@@ -149,6 +156,9 @@
                     }
                     AccountManagementActivity.start(this@SettingsActivity)
                 })
+            }
+            //骑行相关
+            SettingsSection {
                 IgsCommonItem(
                     title = stringResource(id = R.string.voice_navigation),
                     content = viewModel.selectedNavigationVoice,
@@ -179,6 +189,9 @@
                         navController.navigate(PAGE_APP_UNIT_SETTING)
                     },
                 )
+            }
+            //消息与隐私
+            SettingsSection {
                 // Checks connectivity through NetworkUtil rather than networkStatus, and reports
                 // failure with a toast instead of a dialog.
                 IgsCommonItem(title = stringResource(id = R.string.push_notification), onClick = {
@@ -191,6 +204,9 @@
                 // The click handler is built from the mSysSetting snapshot read at the top of this
                 // composition.
                 IgsCommonItem(title = stringResource(id = R.string.privacy_setting), onClick = OpenPrivacySetting(mSysSetting, this@SettingsActivity))
+            }
+            //通用
+            SettingsSection {
                 //偏好设置
                 IgsCommonItem(title = stringResource(id = R.string.preferences), onClick = {
                     val params = hashMapOf<String, Any>()
@@ -213,24 +229,31 @@
                    viewModel.modifyIndividuationRecommendStatus(it)
                }
             }
-            // Takes all leftover height so the logout button sits at the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * 底部退出登录按钮，固定在列表下方
+     */
+    @Composable
+    private fun LogoutFooter() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             CommonRoundButton(
                 modifier = Modifier.padding(12.dp, 12.dp),
                 text = stringResource(id = R.string.logout),
                 textColor = Color.White,
                 cornerRadius = 100.dp,
-                bgColor = colorResource(id = R.color.color_FF4B27), onClick = {
-                    if (BaseViewModel.networkStatus.value != NetworkStatus.Connected){
+                bgColor = colorResource(id = R.color.color_FF4B27),
+                onClick = {
+                    if (BaseViewModel.networkStatus.value != NetworkStatus.Connected) {
                         val errorMessage = networkDescription(BaseViewModel.networkStatus.value ?: NetworkStatus.NotConnect)
                         showPromptDialog(content = getString(errorMessage), isCancelable = false)
                         return@CommonRoundButton
                     }
                     userSignOut()
-                })
+                }
+            )
             Spacer(modifier = Modifier.height(12.dp))
-
-
         }
     }
 
@@ -414,6 +437,63 @@
     }
 
     /**
+     * 设置页框架：标题栏和底部固定，中间的分组列表可滚动
+     */
+    @Composable
+    private fun SettingsPageFrame(
+        header: @Composable () -> Unit,
+        footer: @Composable () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        // maxValue can be Int.MAX_VALUE until the list has been measured; that value is excluded
+        // so the line above the footer does not flash on the first frame.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            header()
+            // The header and footer are measured first and the list takes the height that is left,
+            // so a short window shrinks the list and never the footer.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content
+            )
+            // Always laid out, only its colour changes, so the list keeps its height when the
+            // line appears or disappears.
+            Divider(
+                color = if (hasMoreBelow) {
+                    colorResource(R.color.color_7c7c7e).copy(alpha = 0.2f)
+                } else {
+                    Color.Transparent
+                }
+            )
+            footer()
+        }
+    }
+
+    /**
+     * 设置分组卡片
+     */
+    @Composable
+    private fun SettingsSection(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .background(Color.White, RoundedCornerShape(16.dp)),
+            content = content
+        )
+    }
+
+    /**
      * Stateless: the switch shows isOpen and reports taps through onCheckedChange, so it stays put
      * unless the caller supplies a new isOpen.
      */
@@ -426,15 +506,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 标题和描述
+            // The vertical padding belongs to the text only, so the switch does not push the row
+            // above its minimum height.
             Column(modifier = Modifier
                 .weight(1f)
-                .padding(end = 16.dp),
+                .padding(top = 6.dp, end = 16.dp, bottom = 6.dp),
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
@@ -443,14 +525,12 @@
                     color = colorResource(R.color.color_242328)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The description is held to one line and ends with an ellipsis, keeping the row
-                // at its fixed 56dp height.
+                // The description wraps onto as many lines as it needs, and the row grows with it
+                // from its 56dp minimum height.
                 Text(
                     text = stringResource(R.string.individuation),
                     fontSize = 10.sp,
-                    color = colorResource(R.color.color_7c7c7e),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    color = colorResource(R.color.color_7c7c7e)
                 )
             }
 
